The can't-find-step dialog in the walkthrough editor is driven by a single counter of `onStepShown` calls, and that counter never goes back to zero. Attempts on earlier steps therefore count against the current one, so the dialog can pop up for a step that has barely been tried. It then never appears again for any later step. Calls made while the presenter is inactive also count, so the threshold can pass unseen and the dialog is lost for good.

The threshold should apply to each step separately, starting over whenever the walkthrough starts, stops, fails, finishes, changes step or changes step index. Attempts made while inactive should not count. The dialog should describe the step whose attempts ran out, not whatever promotion the manager showed last. The bus events change to match: each step gets its own run of `true` events followed by a single `false`.

Today `failedAttempts` starts at 0 in the one-argument constructor and the only thing that ever touches it afterwards is `failedAttempts++` at the top of `onStepShown`. After that increment, while the presenter is active, it sends `true` below 20, and at exactly 20 it sends `false` and calls `showCantFindStep()`. Nothing in `onStepChanged`, `onStepIndexChanged`, `onWalkthroughStarted` or any other callback resets it. The field's own comment admits this: the dialog appears once, on the 20th call, for the whole life of the presenter.

That does not match what the counter is for. The dialog is titled "Can't Find Step - N" and offers to edit the walkthrough, so it is meant to fire when one particular step has been tried too often. With a session-wide count, attempts spent on step 1 are charged to step 2. For example, say step 1 is shown 12 times and then the walkthrough moves on, and step 2 is shown 8 times. The 20th call lands on step 2 after only 8 tries, and the editor sees "Can't Find Step - 2". From then on `failedAttempts` is past 20. Neither branch matches, so a step that really cannot be found sends no event and gets no dialog.

The increment also happens before the `isActive()` check. If the presenter is inactive while the walkthrough keeps calling back, the count can climb past 20 with nobody listening. When the presenter becomes active again, every later call falls through both branches. Say there are 25 calls while inactive and then one while active. The count is 26, nothing is sent and no dialog appears, ever.

The third weakness is in `showCantFindStep` itself. It takes no arguments. It builds its title and message by casting `manager.getLastPromotion()` to `PromotionFlow` twice, once for the step index and once for the current step. `onStepShown` already receives the exact `PromotionFlow` and `PromotionStep` whose attempts ran out, and it throws them away. The dialog should describe that step. Reading the last promotion is only a second-hand way to reach the same thing, and it is probably the same object most of the time. When it is not, the title and message name the wrong step.

My fix keeps the count per step. Alongside `failedAttempts` I keep the step being counted, `attemptedStep`, and the walkthrough's step index at the time, `attemptedStepIndex`. A small private `resetAttempts()` sets the count to 0, the step to null and the index to -1. In `onStepShown` I return early when inactive, so inactive calls are not counted at all. Otherwise I compare the incoming step, by reference, and `promotion.getStepIndex()` with the recorded pair. If either differs, I start over. Then I increment and apply the same threshold as today. I name the threshold `MAX_STEP_ATTEMPTS = 20`, because it now appears twice in the comparisons and its meaning is per step.

Comparing in `onStepShown` alone would already handle most moves between steps. I still reset explicitly in the lifecycle callbacks that mark a boundary, for two reasons. One is repeated step objects. If the walkthrough leaves a step and later comes back to the same step object at the same index, only an explicit reset in `onStepChanged` or `onStepIndexChanged` lets it begin at zero again. The other is restarts. `onWalkthroughStarted`, `onWalkthroughStopped`, `onWalkthroughFailed` and `onWalkthroughFinished` all reset, so a walkthrough that is restarted does not inherit a count that is already exhausted. The constructor calls the same method in place of `this.failedAttempts = 0`, so there is one definition of the idle state.

I considered resetting only in `onStepChanged` and leaving `onStepShown` as it is. That still leaves the inactive-counting problem. It also relies on every step move being reported through that one callback. `onStepIndexChanged` already exists as a separate path, which suggests the index can move without a full step change. Checking the pair inside `onStepShown` covers both routes and costs one comparison.

Within a step, the order of events stays as it is now: `true` for attempts 1 through 19, `false` plus the dialog at 20, and silence after that for the same step. `onStepChanged` still sends `false` and `onStepIndexChanged` still sends a fresh `CaptureRequest` with the same flags. Each now just clears the count first.

The caller-visible difference is on the bus. In the 12-then-8 example, the new code sends `true` for all 20 calls. The step-2 count sits at 8 and no dialog shows. If step 2 then reaches its own 20th attempt, the new code sends `false` and shows "Can't Find Step - 2", which the old code would never do. In the inactive example, the 25 inactive calls are ignored, just as they sent nothing before. The first active call counts as attempt 1 and sends `true`, where the old code sent nothing.

`showCantFindStep` becomes `showCantFindStep(PromotionFlow promotion, PromotionStep step)`. Its only caller is `onStepShown`, so the signature change stays inside the class. It uses the passed walkthrough for the title's 1-based step number. It uses the passed step for the "Screen:" and "Text:" lines. When the step is present, its element is still read without a check, as before. If a callback ever arrives with a null walkthrough, the method falls back to the old cast of the last promotion. If it arrives with a null step, it falls back to that walkthrough's `getCurrentStep()`. So a step that used to produce a dialog still produces one. The comment above the title is rewritten to say this, because its claim that both title and message cast the last promotion would no longer be true. The "Edit Walk-thru" button still opens `showEditMenu`, which is unchanged.

In `onStepShown`, a null `promotion` gives an index of -1 for comparison. That avoids throwing there. The old method never dereferenced `promotion`, and I do not want the new bookkeeping to add a crash path.

Some edge cases. A null step with a null promotion matches the idle pair (null, -1). That is harmless: the count is already 0 after any reset, so counting simply proceeds. Reference comparison of steps is deliberate. Two distinct step objects at the same index should probably still count separately, and comparing by equality would need an `equals` on `PromotionStep` that I have no reason to rely on.

A test should pin down several things. Twenty active `onStepShown` calls for one step give nineteen `true` events, then one `false`, then the dialog. Changing the step or the step index, or firing `onStepChanged`, `onStepIndexChanged` or any of the walkthrough lifecycle callbacks, restarts the count, so twelve calls on one step followed by eight on another produce only `true` events. Calls while inactive produce no events and do not bring the dialog closer. The dialog's title uses the step index of the walkthrough passed to `onStepShown`.

@@ -29,10 +29,19 @@
 public class PromotionEditPresenter extends BasePresenter implements WalkthroughController.WalkthroughListener, ScreenListener {
 
     /**
-     * Counts onStepShown calls. It starts at 0 and is only incremented, so the can't-find-step
-     * dialog appears once, on the 20th call.
+     * Number of attempts at one step after which the can't-find-step dialog is shown.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 20;
+
+    /**
+     * Counts the onStepShown calls made while active for the step recorded in attemptedStep and
+     * attemptedStepIndex. It goes back to 0 whenever the walkthrough starts, stops, fails or
+     * finishes, changes step or changes step index, and whenever onStepShown reports a different
+     * step, so the can't-find-step dialog can appear once for each step, on its 20th attempt.
      */
     private int failedAttempts;
+    private PromotionStep attemptedStep;
+    private int attemptedStepIndex = -1;
     private PromotionManager manager;
     /**
      * Stays null when only the one-argument constructor runs; saving then fails with a logged
@@ -43,7 +52,7 @@
 
     public PromotionEditPresenter(PresenterContext context) {
         super(context);
-        this.failedAttempts = 0;
+        resetAttempts();
         this.manager = PromotionManager.getInstance();
     }
 
@@ -62,6 +71,15 @@
     private void registerStep(PromotionFlow currentWalkthrough, int currentIndex) {
         PromotionManager.getInstance().presentPromotion(currentWalkthrough, currentIndex);
         PromotionManager.getInstance().registerListener(this);
+    }
+
+    /**
+     * Starts the can't-find-step count over; the next onStepShown call records its own step.
+     */
+    private void resetAttempts() {
+        this.failedAttempts = 0;
+        this.attemptedStep = null;
+        this.attemptedStepIndex = -1;
     }
 
     /**
@@ -201,13 +219,15 @@
         showEditMenu(ConfigManager.getInstance().getContext());
     }
 
-    private void showCantFindStep() {
+    private void showCantFindStep(PromotionFlow promotion, PromotionStep step) {
         final Context context = ConfigManager.getInstance().getContext();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        // Both the title and the message cast the last promotion to PromotionFlow, so this dialog
-        // expects a walkthrough to be the last promotion. The title shows the step number 1-based.
-        builder.setTitle("Can't Find Step - " + (((PromotionFlow) manager.getLastPromotion()).getStepIndex() + 1));
-        PromotionStep currentStep = ((PromotionFlow) manager.getLastPromotion()).getCurrentStep();
+        // The dialog describes the step whose attempts ran out. Only when the callback carries no
+        // walkthrough is the last promotion cast to PromotionFlow instead, and only when it carries
+        // no step is that walkthrough's current step used. The title shows the step number 1-based.
+        PromotionFlow missedWalkthrough = promotion != null ? promotion : (PromotionFlow) manager.getLastPromotion();
+        builder.setTitle("Can't Find Step - " + (missedWalkthrough.getStepIndex() + 1));
+        PromotionStep currentStep = step != null ? step : missedWalkthrough.getCurrentStep();
 
         if (currentStep != null) {
             // When a step is present, its element must be non-null, since its label is read
@@ -286,38 +306,53 @@
 
     @Override
     public void onWalkthroughStarted(PromotionFlow promotion) {
-
+        resetAttempts();
     }
 
     @Override
     public void onStepShown(PromotionFlow promotion, PromotionStep step) {
-        // The count rises even while inactive. The first 19 shown steps send true, the 20th sends
-        // false and shows the can't-find-step dialog, and later calls send nothing.
+        // Attempts are counted per step and only while active, so the threshold cannot pass while
+        // nobody can see the dialog. A different step or step index than the one being counted
+        // starts the count over. The first 19 attempts at a step send true, the 20th sends false
+        // and shows the can't-find-step dialog for that step, and later attempts at the same step
+        // send nothing.
+        if (!isActive()) {
+            return;
+        }
+
+        int stepIndex = promotion != null ? promotion.getStepIndex() : -1;
+        if (step != attemptedStep || stepIndex != attemptedStepIndex) {
+            resetAttempts();
+            attemptedStep = step;
+            attemptedStepIndex = stepIndex;
+        }
+
         failedAttempts++;
-        if (isActive()) {
-            if (failedAttempts < 20) {
-                sendEvent(BusEvent.create(true));
-            } else if (failedAttempts == 20) {
-                sendEvent(BusEvent.create(false));
-                showCantFindStep();
-            }
+        if (failedAttempts < MAX_STEP_ATTEMPTS) {
+            sendEvent(BusEvent.create(true));
+        } else if (failedAttempts == MAX_STEP_ATTEMPTS) {
+            sendEvent(BusEvent.create(false));
+            showCantFindStep(promotion, step);
         }
     }
 
     @Override
     public void onWalkthroughStopped(PromotionFlow promotion) {
-
+        resetAttempts();
     }
 
     @Override
     public void onStepChanged(PromotionFlow promotion, PromotionStep lastStep, PromotionStep currentStep, CaptureTarget captureTarget) {
-        // Each step change and each index change answers with a bus event: false here, and a fresh
-        // capture request for the walkthrough below.
+        // Each step change and each index change starts the can't-find-step count over and
+        // answers with a bus event: false here, and a fresh capture request for the walkthrough
+        // below.
+        resetAttempts();
         sendEvent(BusEvent.create(false));
     }
 
     @Override
     public void onStepIndexChanged(PromotionFlow promotion, int promotionIndex) {
+        resetAttempts();
         sendEvent(BusEvent.create(new CaptureRequest(promotion, false, true, false)));
     }
 
@@ -328,6 +363,7 @@
 
     @Override
     public void onWalkthroughFinished(PromotionFlow promotion) {
+        resetAttempts();
         try {
             // Campaign actions are scheduled only for a walkthrough finished without edited steps,
             // and for the manager's last promotion rather than the promotion passed in; any error
@@ -342,7 +378,7 @@
 
     @Override
     public void onWalkthroughFailed(PromotionFlow promotion) {
-
+        resetAttempts();
     }
 
     @Override
